On the client side, a handler that throws gives the caller a fault State, but trouble finding the handler chain is not treated the same way. A failed lookup, or a chain of the wrong type when a handler range is asked for, escapes as a raw exception. A missing chain becomes a fault carrying a bare NullPointerException. In all six process methods, report these cases as a fault State too. When the chain is missing or of the wrong type, the message should name the processing ID and message kind, so that a misconfigured client can be diagnosed. Exceptions thrown by handlers or by the lookup itself must reach the State unchanged.

The class comment promises that a RuntimeException from a handler comes back as STATUS_FAULT instead of being thrown. Each process method keeps that promise for the handler call itself, because handleResponse, handleRequest and handleFault all run inside a try whose catch returns new State(re). The chain those calls run on, however, is fetched before the try begins. Any exception thrown while getting the chain therefore follows a different path from any exception thrown while running it.

There are three ways for that to go wrong. The lookup can throw, and then the exception passes straight through the invoker. The lookup can return a chain that is not a WaspHandlerChain, and then the cast in the three positional overloads throws a ClassCastException, also outside the try. Or the lookup can return null. Null survives both the plain assignment and the cast, so the failure only shows up at chain.handleResponse or its siblings, where the NullPointerException is caught and turned into a fault that says nothing about its cause.

Take processInput with processing ID "order-42", range 0 to 2, and a repository that returns a plain chain of class com.example.PlainChain. At present the cast throws a ClassCastException out of the method and the caller never gets a State. With the new lines the caller gets new State(re), where re is an IllegalStateException reading "Client handler chain for response messages of processing ID 'order-42' is a com.example.PlainChain, which does not accept a handler range; a WaspHandlerChain is required".

Now take processFault without positions for the same ID, with no chain registered and the lookup returning null. The present code does return a fault State, but it wraps a NullPointerException raised by calling handleFault on null. A reader of that fault would probably suspect a broken handler. Afterwards the State wraps an IllegalStateException saying "No client handler chain for fault messages of processing ID 'order-42'", which points at the configuration instead. The status is the same as before and only the exception inside differs.

The smallest remedy would be to move the lookup inside each try and stop there. That makes the outcome uniform, but the missing chain would still surface as a bare NullPointerException, and the cast failure would still not mention the processing ID. The ID is what someone needs in order to find the wrong registration, so I want it in the text. That calls for explicit checks, and writing them out six times would invite the wording to drift. Two small private helpers, one for any chain and one for a chain that accepts a range, keep the wording in one place.

I considered wrapping every RuntimeException, including those from handlers, in one that adds the processing ID. I reject that. In JAX-RPC a handler may throw SOAPFaultException, which is itself a RuntimeException, and code that receives the State probably looks at the exception type to build or rethrow the fault. Wrapping would hide it. So the catch blocks stay exactly as they are, and only the two conditions this class detects for itself get a new exception. If the lookup throws something of its own, that object also goes into the State untouched.

IllegalStateException suits both detected conditions. The arguments passed by the caller may be perfectly reasonable; it is the registered chain that does not fit the call. It is also a RuntimeException, so the existing catch accepts it and the State constructor already used with a RuntimeException takes it as it is. No signature changes, and no new import is needed.

The message should say which kind of message was being processed, because one processing ID has a separate lookup for each direction. The codes 1, 2 and 12 mean little in an error text, yet the methods themselves show what they stand for on the client: 1 leads to handleResponse, 2 to handleRequest and 12 to handleFault. I translate them to response, request and fault in one method, and an unexpected code falls back to printing its number rather than failing while an error is being reported.

The visible change for callers is that the two escaping cases now arrive as a returned State. The base class keeps a single client instance of this invoker, so every client path that goes through that instance sees the same behaviour. Callers must already cope with a fault State, since any handler can cause one. Whether some caller catches a lookup exception around these calls still has to be checked, but such a catch would simply no longer trigger, and the failure would take the ordinary fault route.

In the positional processOutput, the translation of -1 to 0 sits between the lookup and the try. Moving the lookup below it is harmless, because the translation touches only fromPostion and does not use the chain. That method also does not hand toPostion to handleRequest. This is a question about ranges rather than about reporting errors, so I leave it alone; changing it here would alter which handlers run.

Two comments need attention. The class comment speaks only of exceptions from a handler, so it has to mention lookup problems as well. The remark in the positional processInput, that the overloads need a WaspHandlerChain, remains true but should say what happens when they get something else. Both comments in the processInput methods should stay next to the lookup they explain, so they move into the try with it.

A test should use an invoker whose lookup can be controlled, probably through a subclass or a stub repository. For all six methods it should pin down that a null chain and a throwing lookup yield a fault State, with the thrown object preserved by identity in the second case. For the three positional methods it should feed a plain HandlerChain and check that the text contains the processing ID, the message kind and the actual class name. A handler throwing SOAPFaultException should still produce a State holding that same instance, and true and false results should still give STATUS_OK and STATUS_STOP.

@@ -4,7 +4,10 @@
  * chain's handleResponse, outgoing ones through handleRequest, and faults through handleFault. The
  * overloads that take positions pass a handler range to WaspHandlerChain. A true result gives
  * STATUS_OK and false gives STATUS_STOP, while a RuntimeException from a handler is caught and
- * returned as STATUS_FAULT instead of being thrown.
+ * returned as STATUS_FAULT instead of being thrown. Trouble getting the chain is reported the same
+ * way: an exception from the lookup is returned as it is, while a missing chain, or one that cannot
+ * take a requested handler range, gives an IllegalStateException that names the processing ID and
+ * the kind of message.
  */
 package com.ixretia.wasp.rpc.handler;
 
@@ -20,11 +23,11 @@
 
 
     public HandlerChainInvoker.State processInput(SOAPMessageContext msgContext, String processingID) {
-        // Direction code 1 selects the chain used for incoming messages, which on the client are
-        // responses.
-        HandlerChain chain = getHandlerChain(1, processingID);
         boolean processedOK;
         try {
+            // Direction code 1 selects the chain used for incoming messages, which on the client
+            // are responses.
+            HandlerChain chain = requireChain(1, processingID);
             processedOK = chain.handleResponse(msgContext);
         }
         catch(RuntimeException re) {
@@ -35,9 +38,9 @@
 
 
     public HandlerChainInvoker.State processOutput(SOAPMessageContext msgContext, String processingID) {
-        HandlerChain chain = getHandlerChain(2, processingID);
         boolean processedOK;
         try {
+            HandlerChain chain = requireChain(2, processingID);
             processedOK = chain.handleRequest(msgContext);
         }
         catch(RuntimeException re) {
@@ -48,9 +51,9 @@
 
 
     public HandlerChainInvoker.State processFault(SOAPMessageContext msgContext, String processingID) {
-        HandlerChain chain = getHandlerChain(12, processingID);
         boolean processedOK;
         try {
+            HandlerChain chain = requireChain(12, processingID);
             processedOK = chain.handleFault(msgContext);
         }
         catch(RuntimeException re) {
@@ -61,11 +64,11 @@
 
 
     public HandlerChainInvoker.State processInput(SOAPMessageContext msgContext, String processingID, int fromPosition, int toPosition) {
-        // The positional overloads need the repository to return a WaspHandlerChain, because only
-        // that type accepts a handler range.
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(1, processingID);
         boolean processedOK;
         try {
+            // The positional overloads need the repository to return a WaspHandlerChain, because
+            // only that type accepts a handler range. Any other chain is reported as a fault.
+            WaspHandlerChain chain = requireRangeChain(1, processingID);
             processedOK = chain.handleResponse(msgContext, fromPosition, toPosition);
         }
         catch(RuntimeException re) {
@@ -76,12 +79,12 @@
 
 
     public HandlerChainInvoker.State processOutput(SOAPMessageContext msgContext, String processingID, int fromPostion, int toPostion) {
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(2, processingID);
         // -1 is accepted as a start position and means beginning with the first handler.
         if(fromPostion == -1)
             fromPostion = 0; // start handler processing from 0
         boolean processedOK;
         try {
+            WaspHandlerChain chain = requireRangeChain(2, processingID);
             processedOK = chain.handleRequest(msgContext, fromPostion);
         }
         catch(RuntimeException re) {
@@ -92,9 +95,9 @@
 
 
     public HandlerChainInvoker.State processFault(SOAPMessageContext msgContext, String processingID, int fromPosition, int toPosition) {
-        WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(12, processingID);
         boolean processedOK;
         try {
+            WaspHandlerChain chain = requireRangeChain(12, processingID);
             processedOK = chain.handleFault(msgContext, fromPosition, toPosition);
         }
         catch(RuntimeException re) {
@@ -109,4 +112,46 @@
     protected int getProcessingSide() {
         return 1;
     }
+
+
+    /**
+     * Fetches the chain for a direction code, failing with a descriptive message if there is none.
+     */
+    private HandlerChain requireChain(int direction, String processingID) {
+        HandlerChain chain = getHandlerChain(direction, processingID);
+        if(chain == null)
+            throw new IllegalStateException("No client handler chain for " + describeDirection(direction)
+                + " messages of processing ID '" + processingID + "'");
+        return chain;
+    }
+
+
+    /**
+     * Like requireChain, but also fails if the chain is of a type that takes no handler range.
+     */
+    private WaspHandlerChain requireRangeChain(int direction, String processingID) {
+        HandlerChain chain = requireChain(direction, processingID);
+        if(!(chain instanceof WaspHandlerChain))
+            throw new IllegalStateException("Client handler chain for " + describeDirection(direction)
+                + " messages of processing ID '" + processingID + "' is a " + chain.getClass().getName()
+                + ", which does not accept a handler range; a WaspHandlerChain is required");
+        return (WaspHandlerChain) chain;
+    }
+
+
+    /**
+     * Names the kind of message that a direction code stands for on the client, for error messages.
+     */
+    private String describeDirection(int direction) {
+        switch(direction) {
+            case 1:
+                return "response";
+            case 2:
+                return "request";
+            case 12:
+                return "fault";
+            default:
+                return "direction " + direction;
+        }
+    }
 }
